The invoice list and the invoice detail lines are always fetched 20 rows at a time, and a screen that opens this fragment cannot change that. Some hosts want shorter pages, for a quicker first display, or longer ones, for fewer round trips. Let the host choose the page size when it creates the fragment. Hosts that choose nothing keep today's 20 rows per page.

The page size lives in the private field seed, fixed at 20. Both requests send it as the Seed parameter. Both use it to decide when the list is over: a reply shorter than seed sets isEndOFList. The only way to get a different page size is to change the code. The fragment is created with a bare constructor and has no setting that the host can touch. onCreateView does nothing but delegate to FragmentClub.

I want a page size that the host supplies and that survives fragment recreation, so it belongs in the fragment's arguments Bundle rather than in a setter. A value set by a setter would be lost when the system recreates the fragment. Arguments are restored along with it. I am adding a public argument key and a small static factory that builds the fragment and puts the size into a Bundle. The value is read in onCreateView before the call to super.onCreateView. FragmentClub probably triggers the first getList while it builds the view, so reading the value after super could let page 0 go out with the old size. Reading it first keeps every request, including the first, consistent with the end-of-list check.

For edge cases, a missing Bundle or a missing key leaves seed at 20. getInt is given seed as its default, so an absent key changes nothing. A zero or negative size is ignored as well. Sending Seed=0 would probably return an empty page. That page would not mark the end of the list, since with a size of 0 no reply could ever be "shorter than seed", so paging would either stall or never end. The Seed and From parameters and their meaning to the server stay exactly as they are; only the number sent can differ. The existing promotion activity creates the fragment with new FragmentInvoiceOrder() and sets no arguments, so it keeps 20 rows per page. I have to correct two comments. The field's comment needs to say the 20 is a default. The onCreateView comment no longer holds once the method reads arguments first.

Some examples. Today, and later with no arguments, page 0 sends Seed=20. A reply of 20 rows allows a further request, and a reply of 7 sets isEndOFList. With the factory called for 10, every request sends Seed=10. A reply of 10 rows keeps paging, and a reply of 7 ends the list. With the factory called for 0 or -5, the value is ignored and the fragment behaves as it does today, with Seed=20.

A test should create the fragment through the factory with 10 and check that the first request carries Seed=10 and that a 9-row reply ends the list. It should also check that a plain constructor, and a factory call with 0, still send 20.

@@ -35,17 +35,45 @@
     private AdapterInvoice adapter;
     private AdapterInvoiceDetail adapterDetail;
     /**
-     * Page size, sent as Seed; a reply shorter than this marks the end of the list. With 20, a
-     * page of 20 rows allows another request, while a page of 7 sets isEndOFList.
+     * Argument key for the page size. A missing value, or one that is not positive, keeps the
+     * default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size, sent as Seed; a reply shorter than this marks the end of the list. With the
+     * default of 20, a page of 20 rows allows another request, while a page of 7 sets
+     * isEndOFList. The host may override it through ARG_PAGE_SIZE.
      */
     private int seed=20;
 
+    /**
+     * Creates the fragment with its own page size, kept in the arguments so that it survives
+     * recreation. Sizes that are not positive are ignored.
+     */
+    public static FragmentInvoiceOrder newInstance(int pageSize) {
+        FragmentInvoiceOrder fragment = new FragmentInvoiceOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-      // Defers entirely to FragmentClub for the view.
+      // The page size is read before FragmentClub builds the view, so the first request
+      // already uses it.
+      Bundle args = getArguments();
+      if (args != null) {
+          int pageSize = args.getInt(ARG_PAGE_SIZE, seed);
+          if (pageSize > 0)
+              seed = pageSize;
+      }
+
+      // Defers to FragmentClub for the view.
       return super.onCreateView( inflater, container, savedInstanceState);
     }
 
